When several folders are requested in one run, the walk mixes them up. Once it has moved on to a later requested folder, subfolders of an earlier one are handled as if they belonged to the later one. Whether a folder name is printed depends on the pattern of whichever folder was listed just before, and an empty requested folder is reported only if nothing has been read yet. Each folder should be handled under the requested folder it came from: correct root, names printed only if that root has no pattern, and every empty root reported.

The walk keeps one pool of folders still to be listed, currentSubFolders, and takes from its front with poll. Requested roots and the subfolders found on the way share that pool. With one root this is harmless. With two or more, the folders of different roots alternate, and anything the loop remembers from the folder it has just listed may say nothing about the folder it takes next.

The clearest case is the root. For a polled folder that is not itself a root, the present lines call getRoot(rootInfo.getData()). That asks for the root of the current root, which is the current root again, so the polled folder plays no part in the answer. The variable therefore only changes when a root is polled, and after the last root has been polled it never changes again.

Take two roots, /a/docs and /b/pics, in a recursive run, where /a/docs contains a subfolder old. After the first listing the pool holds /b/pics and then old. /b/pics is polled, recognised as a root, and becomes rootInfo. Then old is polled, and getRoot is handed the data of /b/pics, so old is listed with /b/pics as its root. Everything found in old is then attached to the wrong root, and probably ends up placed relative to the wrong folder as well.

The cure is to ask the folder instead of the loop. getRoot already uses the root recorded on the info it is given, and falls back to the info itself when there is none. Passing it next.getData() gives /a/docs for old in the example. This rests on the walk recording the root on each subfolder it queues, and on the prepared item still carrying that information in getData(). I am fairly confident of both, since the pattern is read back from getData() in the same way, but that is the one assumption worth confirming.

The same habit shows in folder printing. printMessage is computed from the local pattern, which belongs to the folder listed a moment ago, and not from anything about the folder whose name is about to be printed. Say a print run with folder names requested has /a/docs without a pattern and /b/pics with *.png. After /b/pics is listed, pattern is not null, so old is silently left out, although nothing filters /a/docs. In the opposite order, a subfolder of /b/pics is printed right after /a/docs has been listed.

Even a single root with a pattern can be uneven. If its subfolders carry no pattern of their own, which is probably the case, the first subfolder is hidden because the root was listed just before it, while the second appears because an unfiltered subfolder was. I want the root to settle this for its whole tree: if the root has a pattern, no folder name below it is printed, otherwise all of them are. That alters the output of a single filtered root too, so the request has to state the rule and not only the mix-up.

I consider judging by the pattern of the parent folder, which is where the name was actually found. It would fix the ordering problem, but a filtered root would then hide its direct subfolders and could still print the deeper ones. The root rule is easier to explain, and it uses the same lookup that the walk needs anyway.

The third symptom is the empty message. The condition is readFilesCnt == 0 && rootInfo == folderInfo, and the counter covers everything seen so far. If /a/docs holds three entries and /b/pics holds none, the counter is 3 when /b/pics is checked, and nothing is logged. Testing fileInfos.isEmpty() instead looks only at the listing just received, so /b/pics is reported. For the first root the outcome is the same as today, because the loop over its entries is what raises the counter. The text of the message stays as it is, and subfolders are still not reported, because the comparison with rootInfo remains.

The root fix alone would be a one-word correction, but the printing rule does not fit into the present tail of the loop. That tail decides on printing once, before it knows which folders follow, and then in the non-recursive case prints all the remaining ones on that single decision. I would rather move the choice of the next folder into a method of its own, nextFolder, where each polled folder gets its own decision. The loop then only has to stop on null, or take up the folder and its root.

In nextFolder a root is always returned for listing and never printed, as before. Any other folder is printed if folder names are wanted and its root is unfiltered. In recursive mode it is then returned, so its name still comes out before its contents. Without recursion it is not listed, and the method moves on to the next one, since other folders may still have names to print.

Non-recursive runs need some care. Today, when folder names are not being printed, the first subfolder ends the walk and the rest stay in the pool. I keep that, because other code may look at currentSubFolders and I have no reason to empty it there. When folder names are requested, the pool is now emptied even if a filtered root was listed last. In the example with *.png on /b/pics, the present lines return at old without printing it, while the new ones print old and skip the subfolders of /b/pics.

The test for a pattern now matters in two places, for filtering files and for printing folder names. Both have to agree that null and the empty string mean no filter, so I put it in hasPattern. Which files match does not change: the glob is still compiled from the pattern of the folder being listed. Whether a filter on a root ought to reach files deeper down is a separate question that I leave alone.

ConsoleRemoteFilePathProducer overrides both onPrint and onLog, so the differences reach console users directly: some folder names appear or disappear in filtered runs, and an empty second root now gets its message. The signatures it relies on stay the same. Roots are still told apart by identifier, so two requested folders sharing one would still be confused. Callers presumably give distinct ones. The comments that describe the root as carried along also need to match the new behaviour.

A test should use a fake service with two roots, each with a subfolder, and check the root of every item found in both subfolders, because with a single root the mistake never shows. Print runs should cover one filtered and one plain root in both orders, with and without recursion, and expect only names below the plain root. One more case should put an empty root after a non-empty one and expect exactly one empty message, with a single unfiltered root as the control.

@@ -5,7 +5,8 @@
  * are offered directly, and single files are looked up one at a time. produce then takes the next
  * queued folder, and getRemoteFiles lists it, queues its subfolders and keeps pulling folders from
  * currentSubFolders until none are left. This work runs under the inherited pathProducingLock, and
- * roots is used to match each folder to its root by identifier.
+ * roots is used to match each folder to its root by identifier, because the folders of several
+ * roots are mixed in currentSubFolders.
  */
 package com.galneria.portal.seefx.api.path;
 
@@ -217,7 +218,7 @@
 	
 	/**
 	 * Lists folderInfo, then polls the next folder from currentSubFolders and loops instead of
-	 * recursing, carrying the matching root along. The lock is taken again here while produce
+	 * recursing, taking up the root of each polled folder. The lock is taken again here while produce
 	 * still holds it. Errors stop the walk and go to onFolderReadError, wrapped with the folder
 	 * path unless they are already a TransferReadingException.
 	 */
@@ -261,7 +262,7 @@
 						
 			Pattern pattern = null;
 			// A null or empty pattern means no filter is applied.
-			if (folderInfo.getData().getPattern() != null && !"".equals(folderInfo.getData().getPattern())){
+			if (hasPattern(folderInfo)){
 				pattern = GlobPattern.compile(folderInfo.getData().getPattern());	
 			}										
 
@@ -306,9 +307,9 @@
 			} 
 
 			if (log){				
-				// readFilesCnt counts the entries seen so far, so the empty message appears only
-				// when nothing has been read and this folder is the root.
-				if (readFilesCnt == 0 && rootInfo == folderInfo) {			
+				// Only roots are reported, each by its own listing, whatever has been read from
+				// other roots before.
+				if (fileInfos.isEmpty() && rootInfo == folderInfo) {
 					onLog(String.format("Folder %s is empty.", folderInfo.getData().getServerPath()));								
 				}					
 			}			
@@ -325,41 +326,16 @@
 				pathsNeededCondition.await();				
 			}							
 
-			T info = ((LinkedList<T>) currentSubFolders).poll();						
-			if (info != null) {		
-				
-				// Folder names are printed only when folders are requested and no pattern filters
-				// the listing.
-				final boolean printMessage = printMode && includeFolders && pattern == null;				
-				final boolean isRootItem = isRoot(info);
-				
-				if (printMessage && !isRootItem){
-					onPrint(info.getData());												
-				}										
-				
-				// Without recursion, a non-root subfolder ends the walk. In print mode with folder
-				// printing, all remaining queued folders are printed instead, without listing
-				// their contents.
-				if (!recursive && !isRootItem){
-					if (!printMessage){						
-						return;						
-					}						
-					info = ((LinkedList<T>) currentSubFolders).poll();
-					while(info != null){
-						onPrint(info.getData());	
-						info = ((LinkedList<T>) currentSubFolders).poll();
-					}						
-				} else {									
-					// A root starts its own tree; otherwise the current root is looked up again
-					// through roots.
-					final T itemRoot = isRootItem ? info : getRoot(rootInfo.getData());											
-					folderInfo = info;
-					rootInfo = itemRoot;
-					children = new ArrayList<T>();
-					continue;
-				}							
-			}					
-			break;
+			final T next = nextFolder();
+			if (next == null) {
+				break;
+			}
+
+			// A root starts its own tree. Any other folder is matched by the root recorded on it,
+			// because the folder listed just before may belong to a different root.
+			rootInfo = isRoot(next) ? next : getRoot(next.getData());
+			folderInfo = next;
+			children = new ArrayList<T>();
 			}
 					
 		} catch(TransferReadingException e){			
@@ -403,6 +379,48 @@
 	
 
 	/**
+	 * Polls the next folder to list from currentSubFolders, or returns null when the walk is over.
+	 * Roots are always returned and never printed. The name of any other folder is printed when
+	 * folders are requested in print mode and its own root has no pattern. Without recursion such
+	 * a folder is not listed: the remaining folders are only gone through for printing, or the
+	 * walk ends at once when no folder names are wanted.
+	 */
+	private T nextFolder() {
+
+		final boolean printFolders = printMode && includeFolders;
+
+		for (;;) {
+			final T info = ((LinkedList<T>) currentSubFolders).poll();
+
+			if (info == null || isRoot(info)) {
+				return info;
+			}
+
+			if (printFolders && !hasPattern(getRoot(info.getData()))) {
+				onPrint(info.getData());
+			}
+
+			if (recursive) {
+				return info;
+			}
+
+			if (!printFolders) {
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * A null or empty pattern counts as no pattern.
+	 */
+	private boolean hasPattern(T info) {
+		final String pattern = info.getData().getPattern();
+		return pattern != null && !"".equals(pattern);
+	}
+
+
+	/**
 	 * Uses info's root, or info itself when it has no root, and returns the entry in roots with
 	 * the same identifier, or null when none matches.
 	 */
